Let users remove a campaign filter by clearing it in the filter editor. Today, when the editor returns a filter with no field, that blank filter is stored like any other. It takes the place of the filter being edited and leaves the list with two blank entries instead of one.

A blank result should delete the filter that was being edited, and should add nothing when there was no such filter. After every save the list should end with exactly one blank entry, and any surplus blank ones should be gone. Saving a filter that has a field, with its position kept, must work as before.

The listener's `itemFilterSelect` reloads `fragment.mFilters` from `getFilter()` and then merges the returned filter. If `filtersParent` has an id and that id is found in the list, the old entry is removed and the result goes in at the same index. In every other case the result is appended. Nothing in this merge looks at the content of the result, so a filter whose `field` is empty is stored exactly like a real one. Yet the code that follows treats an empty `field` as the mark of the placeholder that belongs at the end of the list.

These two views collide when a user blanks an existing filter. Take [A, B, E], where E is the placeholder, and let B come back as a blank B'. The merge gives [A, B', E]. The scan stops at the first empty `field`, which is B', takes it out and puts it at the end, so the result is [A, E, B']. B is gone in substance, but there are now two blank entries, and the last one is the blanked copy of B. With no parent, a blank result R on [A, E] ends as [A, R, E], which has the same surplus.

There is a second gap in the guard `fragment.mFilters.size > 1`. If the list is just [B] and B comes back blank, the merged list is [B'], which has one element, so the scan is skipped. A fresh `Filters()` is then appended behind B', which again makes two blanks. The guard is harmless when the only entry has a `field`, because there would be nothing to find, but it is wrong as soon as that entry is itself blank.

I therefore give the blank result a meaning at the point where it arrives: `isCleared` is true when `filters.field` is empty. The lookup by id and the removal at `idx` stay as they are, because clearing needs the same removal as replacing. Only the step that puts the result back depends on `isCleared`. For [A, B, E] with B cleared, the removal leaves [A, E], nothing is inserted, and E is moved out and back to the end, so the list is [A, E]. For the single [B], the removal leaves an empty list, and a fresh `Filters()` becomes its only entry.

The alternative is to leave the merge alone and only make the later scan collect all blanks. That would fix the count, but in [A, B', E] the first blank is B', so the surviving placeholder would be the cleared filter, and it might still carry B's id. A later lookup by id could then match the placeholder. Not storing the cleared result avoids that, and it also makes the intent readable in the merge itself.

I still widen the scan, because the list from `getFilter()` may already hold more than one blank, for example from an earlier clearing. Keeping the first blank as `filterEmpty` and dropping all entries with an empty `field` turns [A, E1, E2] plus a new C into [A, C, E1], whereas the present lines give [A, E2, C, E1]. I use `removeAll` with a predicate on `field` rather than passing it a collection, so the result does not depend on how `Filters` defines equality. The size guard goes away, since both calls work on an empty list and on a list of one.

One Kotlin detail matters here: the elvis branch must run only when there is no parent id, so the `let` block has to keep returning a non-null value. A `when` whose cleared branch is `Unit` does that. On the right-hand side, an `if` without `else` is not allowed as a bare expression, so it sits inside `run`. `ShowFilterTask` is a typealias of `FilterTask`, and since I leave the constructor alone, code that goes through that alias is unaffected.

Tests should pin down a cleared match in the middle of the list, a cleared only entry, a blank result without a parent, and a list that starts with two blanks. They should also confirm that editing B in [A, B, E] to a B2 with a `field` still gives [A, B2, E]. What remains to be checked is whether the editor sheet lets a user submit a filter without a field, and whether `setFilterData()` carries a shorter list through to the campaign. It probably does, since it runs after every merge.

@@ -1,9 +1,10 @@
 /*
  * Timer task that opens the filter editor bottom sheet on the UI thread and merges the edited
  * filter back into the fragment's filter list. An existing filter, matched by filtersParent's id,
- * is replaced at its original position; otherwise the result is appended. The list then always
- * ends with one filter whose field is empty, after which the fragment's data and chip view are
- * refreshed.
+ * is replaced at its original position; otherwise the result is appended. A result whose field is
+ * empty counts as cleared: it is not stored, and the matched filter is removed. The list then
+ * always ends with exactly one filter whose field is empty, after which the fragment's data and
+ * chip view are refreshed.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -30,8 +31,11 @@
                     // The list is reloaded from getFilter() before merging, so the merge works on
                     // the fragment's current filters.
                     fragment.mFilters = fragment.getFilter()
+                    // A result without a field means that the filter was cleared in the editor.
+                    val isCleared = StringUtils.isEmpty(filters.field)
                     // Without a parent id, or with no parent, the elvis branch appends the new
-                    // filter, because the let block returns a non-null value whenever it runs.
+                    // filter unless it is cleared. The let block returns a non-null value whenever
+                    // it runs, so only one of the two branches is taken.
                     filtersParent?.id?.let {
                         var idx = -1
                         for (i in 0 until fragment.mFilters.size) {
@@ -41,7 +45,7 @@
                             }
                         }
                         // Replacement happens in place, keeping order, when a match is found;
-                        // otherwise the filter is appended.
+                        // otherwise the filter is appended. A cleared result only removes the match.
                         if (idx >= 0) {
                             if (Util.checkPositionInList(idx, fragment.mFilters)) {
                                 fragment.mFilters.removeAt(idx)
@@ -49,29 +53,22 @@
                         }
                         // Replacing at the same index keeps chip order. For example, editing B in
                         // [A, B, C] gives [A, B', C].
-                        if (idx >= 0) {
-                            fragment.mFilters.add(idx, filters)
-                        } else {
+                        when {
+                            isCleared -> Unit
+                            idx >= 0 -> fragment.mFilters.add(idx, filters)
+                            else -> fragment.mFilters.add(filters)
+                        }
+                    } ?: run {
+                        if (!isCleared) {
                             fragment.mFilters.add(filters)
                         }
-                    } ?: fragment.mFilters.add(filters)
-                    // Only the first filter with an empty field is moved. With a single filter
-                    // nothing is scanned, and a fresh empty Filters is appended.
-                    var idxFilterRemove = -1
-                    var filterEmpty = Filters()
-                    if (fragment.mFilters.size > 1) {
-                        for (idx in 0 until fragment.mFilters.size) {
-                            val filters = fragment.mFilters[idx]
-                            if (StringUtils.isEmpty(filters.field)) {
-                                idxFilterRemove = idx
-                                filterEmpty = filters
-                                break
-                            }
-                        }
-                        if (idxFilterRemove >= 0) {
-                            fragment.mFilters.removeAt(idxFilterRemove)
-                        }
                     }
+                    // The first filter with an empty field is kept as the placeholder, and all
+                    // filters with an empty field are taken out. Without one, a fresh empty
+                    // Filters is used.
+                    val filterEmpty = fragment.mFilters.firstOrNull { StringUtils.isEmpty(it.field) }
+                        ?: Filters()
+                    fragment.mFilters.removeAll { StringUtils.isEmpty(it.field) }
                     // This appends either the empty filter just removed or a new one. For example,
                     // [A, E, B] with E empty becomes [A, B, E], keeping exactly one trailing
                     // placeholder when one existed.
